The fragment test can only host category 8, because the host activity hard-codes the category it puts into the fragment's arguments. So nothing shows that the fragment preselects whatever category it is given, rather than one that happens to be 8. The check on the icon strip is also weak. It confirms that the chosen icon's indicator is visible, but not that the other icons' indicators stay hidden. I want the host to accept a category from the test. I want a case that hosts another category, and the preselection checks to show that exactly one icon is marked.

Today `Host.onCreate` builds the fragment's bundle with `bundle.putInt("sticker_category", 8)`. The only test starts that host with `Robolectric.buildActivity(Host.class).setup().get()`. The preselection check is `assertEquals(View.VISIBLE, ...indicator.getVisibility())` for adapter position 3. That proves the indicator for category 8 shows. It does not prove the fragment reads the category from its arguments at all, because a fragment that always selected its last icon would also pass. Nor does it prove the other three icons are left unmarked.

To make the category a test input, I let the host read it from its own intent. Activities in Robolectric tests are usually configured this way, and `Robolectric.buildActivity` has an overload that takes an `Intent`. The host reads an extra named by a constant `EXTRA_CATEGORY` and falls back to 8 when the extra is absent. That keeps the bundle identical to today's for any launch without the extra: category 8 and the same ad unit string. A small `hostFor(int)` helper builds the intent and sets up the activity, so both tests start the host the same way. I leave the intent's component unset. I expect `buildActivity` to fill it in from the class it is given, but that still has to be checked when the test runs.

I considered the alternative of making the host abstract, or subclassing it once per category. That means a new activity class for every category and more boilerplate than an intent extra. A static mutable field set before `buildActivity` would leak between tests. The intent extra costs one line in `onCreate` and keeps the host stateless.

For the sharper check I add `assertOnlySelected(RecyclerView, int)`. It walks positions 0 to 3, which the existing comment describes as categories 5 to 8. It asserts `View.VISIBLE` at the chosen position and `assertNotEquals(View.VISIBLE, ...)` everywhere else. I use "not visible" rather than `View.GONE` or `View.INVISIBLE` because the fragment may hide unselected indicators either way, and the test should not pin that detail. The first test keeps its `idleUntil` on position 3's view holder and then calls the helper with 3. So the earlier assertion still holds and is stricter now. The helper dereferences the view holders for positions 0 to 2 as well. With only four icons they are probably all laid out once position 3 is, since a linear layout binds from the start. If that ever proves false, the failure is a plain null pointer in the helper and easy to trace.

The new case hosts category 6 with `hostFor(6)`. It waits for the grid to show a sticker URL ending in `sticker/6_2.png` at position 1, mirroring the first test's `8_2.png` wait. Then it asserts that only position 1, the second of categories 5 to 8, is marked. I deliberately do not repeat the tap-and-store part for category 6. That part of the first test depends on `db.getCategoryLockType(8) == 0`, and I do not know that category 6 is stored as free. A storing check there could hang in `idleUntil` for reasons unrelated to preselection. The new test is about the argument being honoured, so it stops there. I am assuming the sticker fixture serves category 6 the same way it serves 8, which is probably so given `StickerCatalogue.stickerColor(8, 2)` takes the category as a parameter.

Take two launches as examples. Under the present lines, any launch passes 8, the grid's second sticker ends in `8_2.png`, and only position 3's indicator is looked at. Under the new lines, a launch with no extra still passes 8. `hostFor(8)` also passes 8, and all four indicators are checked, with position 3 visible and 0 to 2 not. `hostFor(6)` passes 6, so the grid must show `6_2.png`, position 1 must be the only visible indicator, and positions 0, 2 and 3 must not be visible.

Beyond the host and tests, two imports are needed, `android.content.Intent` and `org.junit.Assert.assertNotEquals`. The header comment says the host "passes category 8" and that "the test" checks category 8. That becomes false, so I reword it to say the host passes its intent's category, defaulting to 8, and that the tests check that only that category is preselected. The comment beside the first test's indicator check also changes to say only position 3's indicator is visible.

Nothing outside this test class relies on `Host`. The new constant is package-private and only `Host.onCreate` and the `hostFor` helper use it.

@@ -1,16 +1,19 @@
 /*
- * Hosts MainStickerFragment in a FragmentActivity that passes category 8 and an ad unit in its
- * arguments and takes the chosen sticker through StickerSelectedListner. The test checks that
- * category 8 is preselected and that a tap hands on a Bitmap only once its stickers are stored.
+ * Hosts MainStickerFragment in a FragmentActivity that passes a category (8 unless its intent
+ * names another) and an ad unit in its arguments and takes the chosen sticker through
+ * StickerSelectedListner. The tests check that the passed category, and only it, is preselected
+ * and that a tap hands on a Bitmap only once its stickers are stored.
  */
 package com.belrolor.global.stickers;
 
 import static com.belrolor.global.stickers.StickerCatalogue.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,9 @@
 
     /** A host as EditorActivity: it adds the fragment with the bundle EditorActivity builds and takes the sticker. */
     public static class Host extends FragmentActivity implements MainStickerFragment.StickerSelectedListner {
+        /** Intent extra naming the category the host passes to the fragment; 8 when absent. */
+        static final String EXTRA_CATEGORY = "category";
+
         /**
          * The last bitmap the fragment handed on; null until a stored sticker is tapped.
          */
@@ -45,7 +51,7 @@
             setContentView(holder);
             MainStickerFragment fragment = new MainStickerFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("sticker_category", 8);
+            bundle.putInt("sticker_category", getIntent().getIntExtra(EXTRA_CATEGORY, 8));
             bundle.putString("ad_unit_id", "ca-app-pub-0000000000000000/7777777777");
             fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().add(holder.getId(), fragment).commitNow();
@@ -59,14 +65,14 @@
 
     @Test
     public void preselectsTheCategoryAndHandsOnAStoredSticker() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = hostFor(8);
         GridView grid = host.findViewById(R.id.gridView);
         idleUntil(() -> grid.getAdapter() != null && MainStickerActivityTest.stickerUrl(grid, 1).endsWith("sticker/8_2.png"));
         RecyclerView icons = host.findViewById(R.id.recyclerViewIcons);
-        // Position 3 holds category 8, the fourth of categories 5 to 8, and its visible indicator
-        // marks it selected.
+        // Position 3 holds category 8, the fourth of categories 5 to 8, and only its indicator is
+        // visible, marking it selected.
         idleUntil(() -> icons.findViewHolderForAdapterPosition(3) != null);
-        assertEquals(View.VISIBLE, icons.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.indicator).getVisibility());
+        assertOnlySelected(icons, 3);
 
         // only stored stickers are handed on: nothing until StoreStickersService has stored them
         shadowOf(grid).performItemClick(1);
@@ -80,4 +86,33 @@
         // The second tap hands on the stored sticker, whose pixel matches stickerColor(8, 2).
         assertEquals(StickerCatalogue.stickerColor(8, 2), host.selected.getPixel(2, 2));
     }
+
+    @Test
+    public void preselectsTheCategoryTheHostPasses() {
+        Host host = hostFor(6);
+        GridView grid = host.findViewById(R.id.gridView);
+        idleUntil(() -> grid.getAdapter() != null && MainStickerActivityTest.stickerUrl(grid, 1).endsWith("sticker/6_2.png"));
+        RecyclerView icons = host.findViewById(R.id.recyclerViewIcons);
+        // Position 1 holds category 6, the second of categories 5 to 8.
+        idleUntil(() -> icons.findViewHolderForAdapterPosition(3) != null);
+        assertOnlySelected(icons, 1);
+    }
+
+    /** Builds and sets up a host whose fragment is given the category in its arguments. */
+    private static Host hostFor(int category) {
+        Intent intent = new Intent().putExtra(Host.EXTRA_CATEGORY, category);
+        return Robolectric.buildActivity(Host.class, intent).setup().get();
+    }
+
+    /** Asserts that of the icons for categories 5 to 8 only the one at the position shows its indicator. */
+    private static void assertOnlySelected(RecyclerView icons, int position) {
+        for (int i = 0; i < 4; i++) {
+            int visibility = icons.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.indicator).getVisibility();
+            if (i == position) {
+                assertEquals(View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(View.VISIBLE, visibility);
+            }
+        }
+    }
 }
